When a beat plan chunk contains one record that cannot be turned into a customer or lead entry, for instance one without a module type, rendering stops there. The remaining records are lost, the screen is not refreshed, loading is never marked as finished, and the exception escapes the coroutine. One bad record should cost only itself. The other records should still appear, loading should finish as usual, and the log should say which record was left out and why. A left-out record in the current chunk must not make the plan look incompletely loaded. Chunks of good records should behave as they do now.

The weak spot is how `invoke` treats a record it cannot use. It reads the type with `beatModuleListModel.moduleType!!` inside the `forEachIndexed` loop, so a null type throws a `NullPointerException` in the middle of the chunk. The call to `runOnUiThread` that leads to `refreshUi` comes after the loop, so it is never reached. Whatever was added before the bad record sits in the activity's shared list without the adapter hearing of it, and `setLoadingMore(false)` does not run.

The exception does not stop inside this class either. The activity launches this object as the block of a coroutine on `Dispatchers.Main`, in a scope built with nothing but that dispatcher. An exception leaving `invoke` is therefore uncaught, which on Android normally brings the app down. A null type is the plainest trigger, but anything thrown by `parseType`, `mapToCustomer` or `mapToLead` takes the same path. There is a quieter gap too: if `parseType` yields something other than CUSTOMER or LEAD, no branch matches and the record vanishes without a trace.

I want the failure boundary to be the single record. Wrapping the whole loop in one try would let the refresh run, but every record after the bad one would still be lost. A plain null check before the `when` would cover only the missing type and leave mapper failures as they are. So the work for one record moves into `appendModule`, which returns true when the entry is added and false when it is skipped, and the loop in `invoke` counts the false results. The call to `refreshUi` follows the loop and runs whether or not anything was skipped.

Inside `appendModule` the three kinds of failure end in one place. A missing type becomes an `IllegalArgumentException` through `requireNotNull`, with a message that says so. A type without a branch throws the same exception with its own text, from a new `else`. If the enum holds only the two types, that `else` is merely redundant and may draw a compiler warning, which I accept. Exceptions from the mappers arrive as they are. The mapper call is an argument of `add`, so when it throws, nothing has been put in the list and no half-built entry needs cleaning up.

The broad catch needs one exception of its own. `invoke` is a suspend function, and I keep `appendModule` suspend as well so the mapper calls stay in the same kind of context. `CancellationException` is therefore rethrown before the general catch, because cancellation is not a faulty record and must not be logged as one. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Skipping has a consequence for the loaded flag. `refreshUi` compares the size of the held modules with the size of the full module list, and a skipped record leaves the first number short. I add `skippedCount` to that side of the comparison. Each object is built for one chunk, so the count covers this chunk only. A skip in an earlier chunk is not remembered, and then the other condition, `getPageOffset() >= getLastPosition()`, has to finish the loading. It probably does, since paging has to move the offset forward anyway, but that is worth checking in the activity.

Take a chunk of three records: a customer, one with a null type, and a lead. Under the present lines the customer is added, the second record throws, the lead is never looked at and no refresh happens. Under the new lines the customer and the lead are both added, `skippedCount` is 1, and the log names record 1 with `moduleType = null` and the missing-type message. If the plan has 20 records and 19 are held after this chunk, the old comparison would give 19 >= 20, which is false, while the new one gives 20 >= 20.

The index handed to `appendModule` is still the record's position in the chunk. I do not close the gap a skipped record leaves, so any number derived from the index stays what it would be if every record were good. A chunk without bad records keeps `skippedCount` at 0, which leaves the comparison and the order of additions as they are.

A test should pin down that mixed chunk: both good records present, in order, and the refresh carried out. It should also cover a mapper that throws, a chunk where every record is bad, which should still clear the loading state, and a cancellation raised during mapping, which must leave `invoke` and not be counted as a skip.

@@ -4,10 +4,14 @@
  * entries. The class is a suspend function object taking a CoroutineScope, so it can be passed
  * where a coroutine block is expected. It changes the activity's shared module list, adapter and
  * loading flags.
+ *
+ * A record that cannot be turned into an entry is logged and skipped, so that it does not keep
+ * the rest of the chunk off the screen.
  */
 package com.app.rupyz.sales.beatplan
 
 import com.app.rupyz.model_kt.BeatModuleListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.converter.Logger
 
@@ -15,10 +19,34 @@
     private val list: List<BeatModuleListModel>,
     private val activity: SingleBeatPlanDetailsActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Records of this chunk that could not be turned into an entry
+    private var skippedCount = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         Logger.log("render chunk = ${list.size}")
+        skippedCount = 0
         list.forEachIndexed { index, beatModuleListModel ->
-            when (BeatModuleType.parseType(beatModuleListModel.moduleType!!)) {
+            if (!appendModule(index, beatModuleListModel)) {
+                skippedCount++
+            }
+        }
+        // The adapter and views are only updated on the UI thread, because invoke may run on
+        // another dispatcher.
+        activity.runOnUiThread {
+            refreshUi(activity)
+        }
+    }
+
+    // Returns false when the record is skipped; nothing is added to the module list then.
+    private suspend fun appendModule(
+        index: Int,
+        beatModuleListModel: BeatModuleListModel
+    ): Boolean {
+        try {
+            val moduleType = requireNotNull(beatModuleListModel.moduleType) {
+                "module type is missing"
+            }
+            when (BeatModuleType.parseType(moduleType)) {
                 BeatModuleType.CUSTOMER -> activity.getBeatModules().add(
                     activity.mapToCustomer(
                         beatModuleListModel
@@ -45,12 +73,16 @@
                         }
                     }
                 )
+                else -> throw IllegalArgumentException("module type is not supported")
             }
-        }
-        // The adapter and views are only updated on the UI thread, because invoke may run on
-        // another dispatcher.
-        activity.runOnUiThread {
-            refreshUi(activity)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(
+                "skip chunk record $index, moduleType = ${beatModuleListModel.moduleType}: $e"
+            )
+            return false
         }
     }
 
@@ -60,10 +92,11 @@
         activity.getBeatModuleAdapter().updateData(activity.getBeatModules())
         activity.getBeatModuleAdapter().notifyDataSetChanged()
         activity.setLoadingMore(false)
-        // Loading is complete once the modules held reach the full module list size (for example
-        // 20 of 20), or once the page offset reaches the last position.
+        // Loading is complete once the modules held, plus the records skipped in this chunk,
+        // reach the full module list size (for example 19 held and 1 skipped of 20), or once the
+        // page offset reaches the last position.
         activity.setAllDataLoaded(
-            activity.getBeatModules().size >=
+            activity.getBeatModules().size + skippedCount >=
                     activity.getModuleList().size ||
                     activity.getPageOffset() >= activity.getLastPosition()
         )
